PhotoViewAttacher spells the same small pieces of logic out several times. The padded content width has a helper, but the padded height is written out by hand in both the refit and the clamping step. The null-checked request to the parent about intercepting touches appears three times. The "is the image zoomed" test is repeated, and the last pointer position is stored field by field in three places. Each copy is a chance for the two halves to drift apart. Fold these into single definitions. Gesture, zoom and paging behaviour must stay exactly as they are.

The attacher does three kinds of bookkeeping repeatedly. The first is measuring the padded content area of the view. Width already has `viewWidth()`, which subtracts the left and right padding. Height has no such helper. `update()` and `apply()` each compute `imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()` inline. The two halves of one idea sit in different forms. If someone later changes how the content box is measured, they could update `viewWidth()` and miss one of the two inline height expressions. The base fit and the clamping would then disagree about the view's size.

The second kind is talking to the parent. `onTouch` reads `imageView.getParent()` into a local at the top. It null-checks that local before requesting in `ACTION_DOWN`, and again before releasing in `ACTION_MOVE`. `onScaleBegin` repeats the same fetch-check-request sequence with `true`. All three places want one thing: "tell the parent, if there is one, whether to intercept". The repetition also hides the actual decision at each site. In `ACTION_MOVE` the null check is mixed into the edge condition as `parent != null && (...)`, which makes the edge rule harder to read.

The third kind is smaller. `getScale() > 1f` appears twice in `onTouch`: once to decide whether a new gesture locks the parent out, once to decide whether a move pans. These two must mean the same thing, or a drag could pan without the parent being held off, or the reverse. `lastX` and `lastY` are also assigned as a pair in `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`. Those three differ only in which pointer index they read.

My plan is to add private helpers next to `viewWidth()`. `viewHeight()` mirrors it for the vertical padding. `isZoomed()` returns `getScale() > 1f`. `disallowParentIntercept(boolean)` fetches the parent, checks it for null and forwards the flag. A fourth helper, `rememberPointer(MotionEvent, int)`, stores the x and y of a given pointer index, and sits just before `onTouch`. Then `update()` and `apply()` use `viewHeight()`, `onTouch` and `onScaleBegin` use the other helpers, and the `ViewParent` local in `onTouch` goes away.

I considered a different split of the size logic. One option is a single method that returns both content dimensions, perhaps filling a rect. Another is to also merge the drawable checks of `update()` and `apply()`. I am not doing either. The two methods do not treat the drawable the same way. `update()` refuses to fit unless both intrinsic sizes are positive. The clamping in `apply()` only requires a non-null drawable and uses whatever intrinsic sizes it reports. Unifying those checks would change what happens for drawables without an intrinsic size, and that is a behaviour change, not a refactor. A `viewHeight()` that matches `viewWidth()` is the smallest step that removes the copy and keeps both call sites readable.

The `isZoomed()` name also keeps `getScale()` public and unchanged. That matters because another part of the program reads `getScale() <= 1f` directly and must keep getting the same number. `onScale` still uses `getScale()` itself, because it needs the value for arithmetic, not a yes/no answer. The public surface stays the same: the constructor, `update()`, `getScale()`, `isOnLeftSide()`, `isOnRightSide()` and the listener callbacks. All new members are private.

For the pointer helper, I must make sure `ACTION_DOWN` and `ACTION_MOVE` read the same values as before. Both use `ev.getX()` and `ev.getY()` today. On `MotionEvent` these are defined as the coordinates of pointer index 0. So `rememberPointer(ev, 0)` gives identical values. `ACTION_POINTER_UP` already computes which index to keep: 1 if the lifting pointer is index 0, otherwise 0. It passes that index straight through. In `ACTION_MOVE` the order still matters. `dx` and `dy` must be computed from the old `lastX`/`lastY` before the helper overwrites them, so the deltas stay first and the call comes right after.

One subtle difference is when the parent is read. Today `onTouch` captures `getParent()` once at the top. It then uses that reference in `ACTION_MOVE` after `apply()` has run. With the helper, the parent is read at the moment of each request. Between those two points `onTouch` only translates `suppMatrix` and calls `apply()`. That probably only adjusts matrices and the image matrix and does not reattach the view. So the parent is the same object either way. `onScaleBegin` already read the parent at call time, so it is unaffected.

Take a view 1000 wide and 800 high, with padding top 20 and bottom 30. Today the inline expression in `update()` gives 800 − 20 − 30 = 750, and so does the copy in `apply()`. After the change, both call `viewHeight()`, which computes the same 750. The fit rectangle and the clamp bounds therefore stay identical.

For touch handling, take a finger going down while the image is at scale 1. The current code calls `parent.requestDisallowInterceptTouchEvent(false)`, because `getScale() > 1f` is false. The new code calls `disallowParentIntercept(isZoomed())`, which also passes false, so the parent keeps its swipes. Now take scale 2 and a move with `dx` = 5 while the picture's left edge is already reached, so `onLeftSide` is true. Today the image pans, `apply()` clamps it, and the condition `parent != null && (onLeftSide && dx > 0 ...)` releases the parent. The new code pans and clamps the same way and checks `(onLeftSide && dx > 0) || (onRightSide && dx < 0)`. It then calls `disallowParentIntercept(false)`, so the page hand-off happens just as before.

With no parent at all, the existing code skips the request in each of the three places. The helper's null check reproduces this, so a detached view still never throws. A pinch in progress still blocks panning through `!scaleDetector.isInProgress()`, which stays in the move branch next to `isZoomed()`. The comments stay with the code they describe: the one about swipes at normal size moves with the down-case call, and the edge hand-off comment stays above the release. The suppMatrix field documentation still points at `getScale`, which is still true.

No other file needs to change. The `ViewParent` import is still used, now inside the helper, so the imports stay as they are. The callers create the attacher, call `update()`, read `getScale()` and read the edge flags. None of that is touched.

A test for this should pin down the behaviour that the refactor must not move. With a mocked parent, a down event at scale 1 should request `false`, and a down event after zooming past 1 should request `true`. A scale begin should request `true`. A move at scale 2 that pushes against a reached left edge with a positive `dx` should end with a `false` request, and one in the interior should not. A view with no parent should handle the same sequence without an exception. Lifting the first of two fingers and then moving should produce deltas from the remaining finger, with no jump. Finally, a padded view should give the same image matrix after `update()` as before, which confirms that `viewHeight()` matches the old inline height.

@@ -59,7 +59,7 @@
     public void update() {
         Drawable d = imageView.getDrawable();
         int vw = viewWidth();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vh = viewHeight();
         baseMatrix.reset();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -87,6 +87,27 @@
 
     private int viewWidth() {
         return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int viewHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * True while the user zoom is above 1, which is when drags pan and the parent is held off.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * Asks the parent, if there is one, to stop or resume intercepting touches.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = imageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -98,7 +119,7 @@
         Drawable d = imageView.getDrawable();
         if (d != null) {
             int vw = viewWidth();
-            int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            int vh = viewHeight();
             displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(displayRect);
             float dx = clampShift(displayRect.left, displayRect.right, vw);
@@ -129,41 +150,42 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Stores the position of the given pointer as the start of the next move.
+     */
+    private void rememberPointer(MotionEvent ev, int index) {
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
-        ViewParent parent = imageView.getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                if (parent != null) {
-                    // Only a zoomed image stops the parent from intercepting, so swipes at normal
-                    // size stay with the parent.
-                    parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
-                }
+                rememberPointer(ev, 0);
+                // Only a zoomed image stops the parent from intercepting, so swipes at normal
+                // size stay with the parent.
+                disallowParentIntercept(isZoomed());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - lastX;
                 float dy = ev.getY() - lastY;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                rememberPointer(ev, 0);
                 // Drags pan only when zoomed and not while a pinch is in progress.
-                if (!scaleDetector.isInProgress() && getScale() > 1f) {
+                if (!scaleDetector.isInProgress() && isZoomed()) {
                     suppMatrix.postTranslate(dx, dy);
                     apply();
                     // 拖到边缘后交给外层翻页
-                    if (parent != null && ((onLeftSide && dx > 0) || (onRightSide && dx < 0))) {
-                        parent.requestDisallowInterceptTouchEvent(false);
+                    if ((onLeftSide && dx > 0) || (onRightSide && dx < 0)) {
+                        disallowParentIntercept(false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one finger lifts, the last position is taken from a remaining finger so the
                 // next move does not jump.
-                int keep = ev.getActionIndex() == 0 ? 1 : 0;
-                lastX = ev.getX(keep);
-                lastY = ev.getY(keep);
+                rememberPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -185,10 +207,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        ViewParent parent = imageView.getParent();
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
+        disallowParentIntercept(true);
         return true;
     }
 
